On the Linux packs screen, every pack card rebuilds its size and install-time line, date formatter included, each time the card is recomposed, though neither value changes while the pack list stays the same. Redrawing cards should not repeat that work, and the displayed text must stay identical.

The line under each pack name is built inside the card's content. Each time that content runs, it divides `p.size` down to megabytes, constructs a `SimpleDateFormat` with a pattern and a locale, wraps `p.installedAt` in a `Date` and formats it. The formatter is the costly part, since it sets up a calendar and locale symbols. With five packs, one pass over all the cards builds five formatters to produce five strings that are the same as before.

These strings depend only on the pack list, and `packs` is already held in `remember` at the top of the screen and reassigned when packs change. Deriving the text there, keyed on `packs`, gives it exactly that lifetime: one formatter per list, and a plain lookup per card. I could instead remember only the formatter, but each card would still format its date on every run, and a `SimpleDateFormat`, which is mutable, would stay alive for the whole screen. Keeping it local to the calculation avoids both.

I key the lookup by the pack itself, not its id, so the text always belongs to the very entry being drawn. The cards iterate the same `packs`, so every lookup finds its entry. An empty list gives an empty map. One small difference remains: if the device's time zone changes while the screen is open, the times keep the old zone until the list changes or the screen is reopened. I accept that for a month-day hour:minute label.

The arithmetic and pattern stay as they are. A pack of 500,000 bytes gives 0 after the divisions and shows as 1 MB, and 5,500,000 bytes shows as 5 MB, under both the present and the new lines. A test should pin those two sizes and a fixed `installedAt` in a fixed time zone, and check that replacing the list brings up text for the new packs. The comment explaining the rounding has to move along with the calculation.

@@ -57,6 +57,18 @@
     // as the install callbacks and the delete button do.
     var packs by remember { mutableStateOf(LinuxPacks.installed(ctx)) }
     var activeId by remember { mutableStateOf(LinuxPacks.active(ctx)) }
+    // The size and install time shown on each card are worked out once per pack list, with one
+    // shared date formatter, so redrawing a card only looks its text up.
+    // Size uses whole-number division down to megabytes, with a floor of 1. For example, 500,000
+    // bytes gives 0, shown as 1 MB, and 5,500,000 bytes shows as 5 MB. installedAt is treated as
+    // epoch milliseconds and formatted as month-day hour:minute.
+    val packDetails = remember(packs) {
+        val stamp = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+        packs.associateWith {
+            val mb = (it.size / 1024 / 1024).coerceAtLeast(1)
+            "$mb MB · ${stamp.format(Date(it.installedAt))}"
+        }
+    }
     // While working is true, both install buttons are disabled, so only one download or import
     // runs at a time from this screen.
     var working by remember { mutableStateOf(false) }
@@ -178,12 +190,7 @@
                                 color = accent, fontSize = 10.5.sp)
                         }
                         Spacer(Modifier.height(4.dp))
-                        // Size uses whole-number division down to megabytes, with a floor of 1.
-                        // For example, 500,000 bytes gives 0, shown as 1 MB, and 5,500,000 bytes
-                        // shows as 5 MB. installedAt is treated as epoch milliseconds and
-                        // formatted as month-day hour:minute.
-                        Text("${(p.size / 1024 / 1024).coerceAtLeast(1)} MB · ${SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(p.installedAt))}",
-                            color = inkFaint, fontSize = 10.5.sp)
+                        Text(packDetails.getValue(p), color = inkFaint, fontSize = 10.5.sp)
                         Spacer(Modifier.height(4.dp))
                         // Only the first 16 characters of the digest are shown, which is enough to
                         // tell packs apart at a glance.
